The share panel always sends the same caption from the string resources beside the screenshot, and it never sends a subject. The activity has no way to word the message for the moment, for example to name the furniture set in the picture. When the screenshot goes to a mail app, the subject line is left empty.

The activity should be able to set its own caption and an optional subject before the user shares. Leaving them unset should behave exactly as today. A chosen wording should survive the fragment being recreated, such as on rotation.

The share button's listener saves the bitmap as a JPEG and then calls the static shareFileEveryWhere with getString(R.string.socialShareCaptionText) as the text. So the caption comes from one resource every time. shareFileEveryWhere builds an ACTION_SEND intent with EXTRA_STREAM and EXTRA_TEXT only, so no subject ever reaches the receiving app. The fragment is configured from outside through setCallBack and setImageForShare, but nothing lets the activity touch the message itself. That is the gap.

I want two pieces of state on the fragment: a caption and a subject, each held as a String that starts out null. Null has a defined meaning for each. A null caption means "use the resource caption", so an activity that never sets anything sends exactly what it sends today. A null subject means "send no EXTRA_SUBJECT at all", again matching today's intent. An empty string is not treated as null. If the activity sets an empty caption, it gets an empty EXTRA_TEXT, which is an honest way to send the picture with no words. Folding empty into the default would take that choice away.

The setters sit next to setCallBack, since that is where the activity already configures the fragment. They are plain public methods with javadoc explaining the null meaning. Their names must be ones the activity calls, so the task speaks of behaviour rather than of them.

For the subject to reach the chooser, the static helper has to carry it. The activity also calls shareFileEveryWhere directly with four arguments to share a PDF with a fixed Russian text, and that call must keep compiling and keep sending the same intent. So I keep the four-argument signature and have it delegate to a new five-argument form with a null subject. The five-argument form adds EXTRA_SUBJECT only when the subject is non-null. The PDF path therefore produces an intent identical to today's: type, stream, text, and no subject. I considered changing the existing signature or adding a varargs tail, but both would disturb that caller or blur which argument is which. A plain second form is the least surprising choice.

The listener then picks the caption: the field if it is non-null, otherwise getString on the resource. It passes that and the subject field to the five-argument form. The getString call stays inside onClick, as it is today, so the resource is still read while the fragment is attached and not at field-initialisation time, when there may be no context.

The fragment is probably declared in the activity's layout, since the activity finds it with findFragmentById. On rotation the framework then builds a fresh instance, and plain fields would be lost. The activity wires the callbacks inside a click handler, probably when the panel opens. If it also sets the caption at that point, a rotation while the panel is open would quietly fall back to the default wording. To avoid that, I save both strings in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null. Bundle.putString accepts null and getString returns null for a missing or null entry, so the "unset" state round-trips cleanly. A fresh fragment with no saved state keeps both fields null.

I deliberately leave the bitmap out of that saved state. It can be large, it does not belong in a Bundle, and the ordering rule in the file header already says the activity hands it in after the view exists. The header comment does need a sentence saying the chooser now also gets a caption and an optional subject that the activity may set, with the resource caption and no subject as the fallback. Otherwise it would describe only part of what the share button does.

A concrete case under the present lines: the activity sets nothing and the user taps share. The intent carries type "image/jpeg", the stream URI of files/share/screenshot.jpg, and EXTRA_TEXT equal to the socialShareCaptionText resource. There is no subject. Under the new lines the same happens: the caption field is null, so the resource is used, and the subject field is null, so no EXTRA_SUBJECT is put. The PDF share from the activity is likewise unchanged, going through the four-argument form with a null subject.

A second case under the new lines: the activity calls the caption setter with "My living room" and the subject setter with "Furniture idea", then the user taps share. The intent carries EXTRA_TEXT "My living room" and EXTRA_SUBJECT "Furniture idea", so a mail app fills both body and subject line. If the device rotates before the tap, onCreate restores both strings from the bundle and the result is the same. If the activity later calls the caption setter with null, the next share goes back to the resource text.

The change introduces no new imports. Intent.EXTRA_SUBJECT belongs to the Intent class already imported, and Bundle is already imported for onCreateView. The onCreate and onSaveInstanceState overrides call through to super first, as the support Fragment expects. Names other code relies on, namely ShareSocialView, Callbacks, setCallBack, setImageForShare and the four-argument shareFileEveryWhere, stay as they are.

A test should pin down several things. With nothing set, the captured intent has the resource caption as EXTRA_TEXT and no EXTRA_SUBJECT. With both set, both extras match. The four-argument static call never adds EXTRA_SUBJECT. An empty caption is sent as an empty string rather than replaced by the default. Saving state and recreating the fragment keeps a set caption and subject, and also keeps the unset state as null.

@@ -1,6 +1,8 @@
 /*
  * Shows a screenshot handed in by the activity. The share button writes it as a JPEG under the
- * files dir and opens the system chooser with it. The close button hides ShareSocialView and
+ * files dir and opens the system chooser with it, together with a caption and an optional subject
+ * that the activity may set; without them the caption comes from the string resources and no
+ * subject is sent. Both survive the fragment being recreated. The close button hides ShareSocialView and
  * notifies the optional Callbacks listener. The steps must come in order: the view is created,
  * then setImageForShare is called, then the share button is used, because the image view and the
  * bitmap are filled only by those steps.
@@ -44,6 +46,32 @@
 	private Callbacks mCallbacks = null;
 	private Bitmap imageForShare = null;
 	private ImageView shareImageView = null;
+	// Null means the caption from the string resources.
+	private String mShareCaption = null;
+	// Null means no subject is sent.
+	private String mShareSubject = null;
+
+	private static final String STATE_SHARE_CAPTION = "shareCaption";
+	private static final String STATE_SHARE_SUBJECT = "shareSubject";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mShareCaption = savedInstanceState.getString(STATE_SHARE_CAPTION);
+			mShareSubject = savedInstanceState.getString(STATE_SHARE_SUBJECT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARE_CAPTION, mShareCaption);
+		outState.putString(STATE_SHARE_SUBJECT, mShareSubject);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -57,7 +85,8 @@
 				// The file path is always the same, so every share writes the screenshot to one
 				// location.
 				String path = ImageAsyncLoader.saveBitmapAsJpg(imageForShare, getActivity().getFilesDir() + "/share/screenshot.jpg");
-				shareFileEveryWhere(getActivity(), path, "image/jpeg", getString(R.string.socialShareCaptionText));
+				String caption = (mShareCaption != null) ? mShareCaption : getString(R.string.socialShareCaptionText);
+				shareFileEveryWhere(getActivity(), path, "image/jpeg", caption, mShareSubject);
 			}
 		});
 
@@ -78,6 +107,24 @@
 		this.mCallbacks = callbacks;
 	}
 
+	/**
+	 * Sets the text sent beside the screenshot. Null brings back the caption from the string
+	 * resources.
+	 */
+	public void setShareCaption(String caption)
+	{
+		mShareCaption = caption;
+	}
+
+	/**
+	 * Sets the subject sent with the screenshot, which mail apps put in the subject line.
+	 * Null sends no subject.
+	 */
+	public void setShareSubject(String subject)
+	{
+		mShareSubject = subject;
+	}
+
 	public void setImageForShare(Bitmap image)
 	{
 		imageForShare = image;
@@ -89,10 +136,21 @@
 	 */
 	public static void shareFileEveryWhere(Context context, String path, String mimeType, String text)
 	{
+		shareFileEveryWhere(context, path, mimeType, text, null);
+	}
+
+	/**
+	 * Opens the chooser of the apps that can send the file, with the text beside it and, unless
+	 * subject is null, the subject that mail apps put in the subject line.
+	 */
+	public static void shareFileEveryWhere(Context context, String path, String mimeType, String text, String subject)
+	{
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType(mimeType);
 		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
 		share.putExtra(Intent.EXTRA_TEXT, text);
+		if (subject != null)
+			share.putExtra(Intent.EXTRA_SUBJECT, subject);
 		context.startActivity(Intent.createChooser(share, context.getString(R.string.shareButtonText)));
 	}
 }
